The player always refuses to start when the ringer is silent or on vibrate, so a caller whose sounds must be heard anyway, such as an alarm or a spoken prompt the user explicitly asked for, cannot get them played. Callers should be able to opt out of the ringer check. Default behaviour stays unchanged.

Every start goes through startIfAudible. It asks the AudioManager for the ringer mode and refuses to call start when the mode is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. That check is hard-wired, and play and onCompletion both depend on it. A caller has no way to say that a particular playback should ignore the ringer. A subclass such as CapPhraseGenerator only reaches playback through play, so it has no way around the check either.

The smallest fit is a boolean that startIfAudible consults, with a public setter. I fold it into the existing condition, so the mode test runs only when the flag is off. The AudioManager lookup, the null tolerance and the single start call all stay in their current shape. I considered a second play method that takes the override as an argument. That would force onCompletion to remember the choice for the later items in the queue anyway, so a player-level setting is simpler and covers both starting points. The flag defaults to false, so existing callers see no difference. I also update the class header comment and the startIfAudible comment, since "if the ringer allows" is no longer the whole rule.

Take an example with the ringer silent and play given ["a", "b"]. Today play clears the queue, returns false and notifies onPlaybackStopped and onSoundPlayerDone. With the override set, "a" starts, play returns true and playing becomes true. When "a" completes, onCompletion starts "b" through the same helper, so it is not blocked either. With the flag left false, the silent-ringer result is exactly today's. The setting is read at each start, so changing it during playback affects the next item in the queue.

A test should pin down three cases with the ringer mocked as silent. With the default setting, play returns false and both listeners fire. With the override enabled, play returns true and isPlaying is true. With the override enabled, a completion of the head player starts the next queued player rather than stopping.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of sound resources in order: play fills the queue and starts the head player if the
- * ringer allows, and onCompletion drops the finished head and starts the next. Whenever playback
+ * ringer allows (or the ringer mode is set to be ignored), and onCompletion drops the finished
+ * head and starts the next. Whenever playback
  * cannot start or the queue runs out, the playback and finish listeners are told. The playing flag
  * blocks a new play until stop clears it.
  */
@@ -17,6 +18,7 @@
 	private PlaybackListener listener = null;
 	private SoundPlayerListener finishListener = null;
 	private boolean playing = false;
+	private boolean ignoreRingerMode = false;
 	private final SoundQueue queue = new SoundQueue(this);
 	
 	public SoundPlayer(final Context context) {
@@ -24,13 +26,22 @@
 	}
 	
 	/**
-	 * Silent or vibrate ringer modes block playback; if no AudioManager is returned, sound is
-	 * treated as allowed.
+	 * When set, playback starts even if the ringer is silent or on vibrate. Off by default, so the
+	 * ringer mode is respected unless a caller asks otherwise. Read at every start, including the
+	 * queued players started from onCompletion.
+	 */
+	public void setIgnoreRingerMode(final boolean ignoreRingerMode) {
+		this.ignoreRingerMode = ignoreRingerMode;
+	}
+	
+	/**
+	 * Silent or vibrate ringer modes block playback unless the ringer mode is being ignored; if no
+	 * AudioManager is returned, sound is treated as allowed.
 	 */
 	private boolean startIfAudible(final MediaPlayer player) {
 		boolean toReturn = true;
 		final AudioManager deviceAudio = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
-		if (deviceAudio != null) {
+		if (deviceAudio != null && !this.ignoreRingerMode) {
 			final int mode = deviceAudio.getRingerMode();
 			if (mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE) {
 				toReturn = false;
